The favourites screen handles loading and the result separately, so the two can disagree. While favourites reload and the list is empty, the "no entries" placeholder stays visible under the loading overlay. Before the first result arrives, the list and placeholder keep whatever the layout starts with. A loading value of null would crash the screen. The screen should show one consistent state, worked out from both the loading flag and the last favourites result. The empty placeholder should appear only once the list is known to be empty and nothing is loading.

Three observers in onCreateView each drive part of the screen. The loading observer toggles only the overlay. The favourites observer toggles noEntries and recyclerView, and it also refills the adapter. The location observer rebinds every row. No code looks at the loading flag and the favourites together, so the combined state on screen depends on which value arrived last.

Take a reload where the current favourites are empty. The favourites observer has already hidden the list and shown noEntries. Then loading becomes true, and the loading observer shows the overlay without touching noEntries. The user now sees the "no entries" placeholder and the loading overlay at the same moment, which contradicts itself. If the reload then brings entries, the placeholder disappears. If it brings another empty list, the placeholder was right but still looked wrong while loading ran.

The second gap is at view creation. Observers registered in onCreateView get their values once the view lifecycle starts. A LiveData that has no value yet delivers nothing. Until the favourites arrive, recyclerView and noEntries keep their visibility from fragment_benefits, whatever that is. The placeholder may flash up before the first result. The loading observer also unboxes its value with if(loading). The view model probably exposes a LiveData of Boolean, so a null value would throw instead of being treated as "not loading".

I want a single place that decides visibility from everything known so far. The fragment keeps three plain fields: loading, favoritesReceived and hasFavorites. Each observer only updates the fields it is responsible for and then calls one private method, updateVisibility. That method sets the overlay from loading. If there are favourites, it shows the list and hides the placeholder. Otherwise it hides the list and shows noEntries only when favoritesReceived is true and loading is false. The adapter work stays in the favourites observer, where it already is. It still replaces the contents with clear(false) plus add(entries) for a non-empty list and calls clear(true) for an empty or null one. The boolean arguments probably control whether the adapter notifies, and I leave those calls exactly as they are.

The code also suggests a smaller alternative: in the loading observer, hide noEntries whenever loading turns true. That would fix the first case. But the loading observer would then need to know whether favourites are empty in order to restore the placeholder when loading ends. That is the same combined state, spread across two lambdas that each guess. Keeping the decision in one method means every change goes through the same rule, whichever value arrives.

The fields live on the fragment, and the adapter survives view re-creation because it is only built when null. So the state fields could outlive a destroyed view. I reset all three right after the views are looked up in onCreateView. The observers are bound to getViewLifecycleOwner and re-register on every view creation, so LiveData delivers the current values again and the fields are filled from real data, not from an old view's state. After the observers are registered, I call updateVisibility once before returning the view. The new view then starts from a defined state: no overlay, no list, no placeholder. That holds until the first values come in.

Now the reload example with the new lines. The favourites observer gets an empty list: favoritesReceived becomes true and hasFavorites false, the adapter is cleared with clear(true), and since loading is false, noEntries becomes visible and recyclerView gone. Loading then turns true: the overlay becomes visible, and because loading is now true, noEntries is set to GONE. Only the overlay is on screen. When loading turns false and the favourites are still empty, the overlay goes away and noEntries comes back. Under the present lines, the middle step leaves overlay and noEntries visible together.

A second example is view creation where the loading value is false and the favourites LiveData has no value yet. Today the overlay is hidden, and list and placeholder stay at their layout defaults. With the change, the initial updateVisibility call and the loading delivery both leave overlay, list and placeholder hidden. They change only when favourites arrive. A non-empty list arriving while loading is true shows the list under the overlay, which is what happens today too. I do not hide existing entries during a refresh.

Edge cases. A null favourites value behaves like an empty list, because CollectionUtil.isNotEmpty already covers that, and it still counts as received. A null loading value now reads as false through Boolean.TRUE.equals and no longer throws. If loading stays true forever with empty favourites, the placeholder never appears and the overlay stays. That is the intended reading: the screen is still waiting. The lambda parameter is renamed to isLoading so it does not shadow the new field.

The location observer rebinds every row through notifyItemRangeChanged. That is useful only when there are rows to show distances for. I make it rebind only when hasFavorites is true. On an empty list, getItemCount is probably zero anyway, so this only makes the intent explicit and keeps the call tied to the same state the rest of the screen uses. The distance function passed to the adapter, getViewModel()::getDistanceTo, stays as it is.

Nothing outside the fragment changes. newInstance still builds the fragment the same way, so the tab fragment that calls BenefitFavoritesFragment.newInstance with its main type keeps working unchanged. scrollUp is unchanged. The header comment says each change switches between list, overlay and placeholder, and that needs rewording to describe the combined decision.

A test should pin down these cases. An empty favourites result followed by loading true must show the overlay and hide noEntries. Loading false afterwards must show noEntries again. A loading change before any favourites must leave noEntries hidden. A null loading value must not throw and must hide the overlay. A non-empty list must show recyclerView and hide noEntries whatever the loading flag is. Re-creating the view must end in the same visible state as before, once LiveData redelivers.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite benefits of one main type as a vertical list, driven by the view model
  * supplied by AbstractBenefitsMainTypeFragment. onCreateView inflates the shared benefits layout,
- * creates the adapter once, and observes the loading flag, the favourites and the location. Each
- * change switches between the list, a loading overlay and an empty placeholder. The adapter
+ * creates the adapter once, and observes the loading flag, the favourites and the location. The
+ * last loading flag and favourites are combined into one decision about which of the list, a
+ * loading overlay and an empty placeholder are shown. The adapter
  * reports item clicks back to this fragment as its listener.
  */
 package com.ixberia.guestcard.ui.fragment;
@@ -34,6 +35,12 @@
 
     private BenefitsAdapter adapter;
 
+    // Last values delivered by the view model for the current view. The visibility of the list,
+    // the overlay and the placeholder is derived from all of them together in updateVisibility.
+    private boolean loading;
+    private boolean favoritesReceived;
+    private boolean hasFavorites;
+
     /**
      * The main type goes into the arguments bundle through fillBundle, so it is available again
      * when the fragment is re-created.
@@ -53,6 +60,11 @@
         overlay = view.findViewById(R.id.overlay);
         noEntries = view.findViewById(R.id.noEntries);
 
+        // A new view starts without known state; the observers below deliver the current values.
+        loading = false;
+        favoritesReceived = false;
+        hasFavorites = false;
+
         // The adapter is created only on the first view creation and reattached afterwards. Its
         // distance function is the view model's getDistanceTo.
         if(adapter == null) {
@@ -66,34 +78,34 @@
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are not stacked up when it is re-created.
-        getViewModel().getLoading().observe(getViewLifecycleOwner(), loading -> {
-            if(loading) {
-                overlay.setVisibility(View.VISIBLE);
+        getViewModel().getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            loading = Boolean.TRUE.equals(isLoading);
+            updateVisibility();
+        });
+
+        getViewModel().getFavorites().observe(getViewLifecycleOwner(), entries -> {
+            // A non-empty favourites list replaces the adapter contents. A null or empty list
+            // clears the adapter. Which view is shown is decided in updateVisibility.
+            favoritesReceived = true;
+            hasFavorites = CollectionUtil.isNotEmpty(entries);
+            if(hasFavorites) {
+                adapter.clear(false);
+                adapter.add(entries);
             } else {
-                overlay.setVisibility(View.GONE);
+                adapter.clear(true);
+            }
+            updateVisibility();
+        });
+
+        // Row distances depend on the current location, so each location update rebinds every row
+        // without changing the data, as long as there are rows to show.
+        getViewModel().getLocation().observe(getViewLifecycleOwner(), location -> {
+            if(hasFavorites) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         });
 
-        getViewModel().getFavorites().observe(getViewLifecycleOwner(), entries -> {
-            // A non-empty favourites list replaces the adapter contents and shows the list. A null
-            // or empty list clears the adapter and shows the noEntries placeholder instead.
-            if(CollectionUtil.isNotEmpty(entries)) {
-                noEntries.setVisibility(View.GONE);
-                adapter.clear(false);
-                adapter.add(entries);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.clear(true);
-                recyclerView.setVisibility(View.GONE);
-                noEntries.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Row distances depend on the current location, so each location update rebinds every row
-        // without changing the data.
-        getViewModel().getLocation().observe(getViewLifecycleOwner(), location -> {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        });
+        updateVisibility();
 
         return view;
     }
@@ -102,4 +114,21 @@
     public void scrollUp() {
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Derives the visibility of the list, the loading overlay and the noEntries placeholder from
+     * the loading flag and the last favourites delivered. The placeholder only appears once the
+     * favourites are known to be empty and nothing is loading any more, so it neither shows
+     * together with the overlay nor flashes up before the first result arrives.
+     */
+    private void updateVisibility() {
+        overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(hasFavorites) {
+            noEntries.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noEntries.setVisibility(favoritesReceived && !loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
